Taps on club rows can open the wrong author or crash. The avatar and focus-button handlers remember only a row position and look up the adapter's current list when tapped. If that list is replaced through setAccessories, or the same list is cleared and refilled during a refresh, a tap on a row already on screen opens whoever now sits at that index. If the list has shrunk, the tap throws. Each tap should act on the author shown in the tapped row. Nothing else a row displays or sends should change.

Today both inner listeners store only ints. MyListener keeps mPosition, and in onClick it calls accessories.get(mPosition) three times to fill the uid, avatar and username extras for HomePageActivity. MyListener2 keeps model and mPosition. Its model 1 branch puts accessories.get(mPosition).getAuthorid() under uid. The other branch puts the same value under authorid before calling postFunctionAction. Every one of these reads goes to the adapter's accessories field at the moment of the tap, not at the moment the row was drawn.

setAccessories only swaps that reference, and its comment says the list view shows new data once notifyDataSetChanged is called. Between the swap and the redraw, the rows on screen still show the old item's avatar, name and counts, because getView copied them into the views. Their listeners, however, now resolve against the new list. The fragment creates the adapter with its accessories list and later calls setAccessories with a list of the same name. It probably refills one list in place, and that causes the same mismatch without any swap at all.

A concrete case makes it plain. Say the list holds three items whose authors have ids 11, 12 and 13, and all three rows are on screen. The list is then replaced by one holding a single item with author 21, and the row for position 2 is tapped before the redraw. Today the avatar tap evaluates accessories.get(2) on a one-element list and throws IndexOutOfBoundsException from onClick. A tap on the focus button of row 0 sends authorid "21" even though the row still displays author 11's name and avatar. After the fix, the first tap opens HomePageActivity with uid "13" and that row's avatar and name. The second sends authorid "11".

The cause is that the listener's identity is a position, and positions only mean something relative to one particular list at one particular moment. The header comment even states this as the current behaviour: a swapped-in list changes what later taps open. The fix is to give each listener the Accessory object itself when getView builds it. Then the tap works on exactly the data the row was drawn from.

I consider two other approaches that the code suggests. One is to hold a reference to the list alongside the position. That survives a swap, but not an in-place clear and refill, which is probably what the fragment does. The other is to have setAccessories copy the incoming list. That changes what getAccessories hands back to callers, including the test that reads the adapter's list, and it still leaves position-based lookups fragile. Capturing the item per listener is local to this adapter and covers both situations.

The listeners are public inner classes, so their existing constructors stay. MyListener(int) now resolves the accessory immediately when the position is non-negative, and stores null otherwise. That keeps the negative-position path, which only shows the "code focus later..." toast, exactly as it was. MyListener2(int, int) resolves accessories.get(inPosition) at construction.

I add a constructor to each that also takes the Accessory. getView uses those new constructors, passing accessories.get(position) alongside the position. That way the binding is explicit at the point where the row is built. I write the position-only constructors with their own bodies rather than delegating through this(...), so no explicit constructor call has to read the enclosing adapter's field.

One behaviour shifts for code that builds a listener by hand. A position-only constructor given an index past the end of the list now throws when the listener is created, rather than when it is tapped. getView only passes positions inside the list, so the adapter's own rows are unaffected. Any such MyListener caller was already heading for the same exception one step later. MyListener's negative case is guarded exactly as before.

In onClick, MyListener keeps its mPosition >= 0 test, so the branch structure, the message strings and the long toast after the startActivity call stay as they are. Only the source of the three extras moves from accessories.get(mPosition) to mAccessory. The comment about the else branch stays accurate. The comment that said the extras come from the tapped row through mPosition is rewritten to say they come from the captured item.

MyListener2 keeps its model switch and its login check through vaildUser2. It keeps the cast of v to Button and the postFunctionAction call with the two nulls and action code 3. The extra keys stay as they are: uid in the model 1 branch, authorid in the other. Only the value changes, from accessories.get(mPosition).getAuthorid() to mAccessory.getAuthorid(). The intent contents a HomePageActivity or the focus request sees are therefore byte-for-byte the same whenever the list has not changed underneath.

getView itself keeps reading the display fields by position. That is correct, because those reads happen during the draw and the list is consistent at that moment. getItemId and getItem are untouched. Nothing in the row layout, the image options or the focus and play-button handling is involved.

Comments that would become false need mending. The file header says the listeners keep only a position and read the shared list when tapped. The setAccessories comment is silent about taps on rows that are already drawn. The class comment on MyListener2 says mPosition selects the row whose author is used. The comment at the avatar listener's construction site in getView says the row's own position is what is handed over. Each of these is reworded to describe the captured accessory.

A test should pin down the mismatch case. Build the adapter with a three-item list, obtain the views for positions 0 and 2, then call setAccessories with a one-item list without notifying. Tap the avatar of view 2 and expect an intent whose uid is the third item's author id and whose username matches that item, not an exception. Tap the focus button of view 0 while the user check passes, and expect authorid to hold the first item's author rather than the new list's.

A second check should cover the unchanged path. Constructing MyListener with a negative position and tapping it should still show only the "code focus later..." toast. Constructing it with a valid position and then clearing the list should still open the author captured at construction.

@@ -2,8 +2,9 @@
  * Adapts a list of Accessory records into club rows built from R.layout.listview_club. Each row
  * shows the author's round avatar and name, view, reply and good counts, the accessory image and
  * name, a focus button and a play icon. getView reads every field from the shared accessories list
- * by position. The two inner listeners keep only a position and read that same list when tapped,
- * so a list swapped in through setAccessories changes what later taps open. Tapping the avatar
+ * by position. The two inner listeners take the Accessory of their row when they are built and
+ * read only that item when tapped, so a list swapped in through setAccessories, or the same list
+ * changed in place, does not change what a tap on a row already drawn opens. Tapping the avatar
  * opens HomePageActivity for the row's author; tapping the focus button checks the user through
  * Util first.
  */
@@ -71,7 +72,9 @@
 
 	public void setAccessories(List<Accessory> accessorys) {
 		// Only the reference is swapped; the list view shows the new data once
-		// notifyDataSetChanged is called on this adapter.
+		// notifyDataSetChanged is called on this adapter. Rows drawn before that keep the
+		// accessory their listeners were built with, so taps on them still open their own
+		// author rather than whatever now sits at the same position.
 		this.accessories = accessorys;
 	}
 
@@ -126,8 +129,9 @@
 		// 专家名字
 		TextView nametext = (TextView) linearLayout.findViewById(R.id.name_textView);
 		nametext.setText(accessories.get(position).getAuthorname());
-		// The row's own position is passed, so each avatar opens the author of its own row.
-		MyListener avatarListener = new MyListener(position);
+		// The row's own accessory is handed over with its position, so each avatar opens the
+		// author of the row as it was drawn, even if the list changes before the tap.
+		MyListener avatarListener = new MyListener(position, accessories.get(position));
 		avatarimg.setOnClickListener(avatarListener);
 
 		// 列表的照片
@@ -149,7 +153,9 @@
 		
 		// Model 2 sends MyListener2.onClick into its login-check branch rather than the model 1
 		// branch, which only opens the author's home page.
-		MyListener2 myListener2 = new MyListener2(2,position);
+		// The accessory is captured here as well, so the focus request goes to the author shown
+		// on this row.
+		MyListener2 myListener2 = new MyListener2(2,position,accessories.get(position));
 		foucsbnt.setOnClickListener(myListener2);
 
 		ImageView playbnt = (ImageView) linearLayout.findViewById(R.id.list_play_bnt);
@@ -166,9 +172,22 @@
 	public class MyListener implements View.OnClickListener {
 
 		int mPosition;
+		/**
+		 * The accessory of the row this listener was built for, taken when the listener is
+		 * created so that later changes to the adapter's list do not change which author a tap
+		 * opens; null when the position is negative.
+		 */
+		Accessory mAccessory;
 
 		public MyListener(int inPosition) {
 			mPosition = inPosition;
+			// Without an explicit accessory the one at inPosition is taken now, not when tapped.
+			mAccessory = inPosition >= 0 ? accessories.get(inPosition) : null;
+		}
+
+		public MyListener(int inPosition, Accessory inAccessory) {
+			mPosition = inPosition;
+			mAccessory = inAccessory;
 		}
 
 		@Override
@@ -176,13 +195,14 @@
 			// Positions handed in by getView are never negative, so the else branch and its
 			// message are reached only if a listener is built with a negative index.
 			String message;
-			// mPosition is the row's index, so the intent extras read from the tapped row.
+			// mAccessory is the tapped row's own item, so the intent extras come from the row as
+			// it was drawn even if the adapter's list has been replaced or changed since.
 			if (mPosition >= 0) {
 				message = "show user home page later...";
 				Intent intent = new Intent(context, HomePageActivity.class);
-				intent.putExtra("uid", "" + accessories.get(mPosition).getAuthorid());
-				intent.putExtra("avatar", accessories.get(mPosition).getAvatar());
-				intent.putExtra("username", accessories.get(mPosition).getAuthorname());
+				intent.putExtra("uid", "" + mAccessory.getAuthorid());
+				intent.putExtra("avatar", mAccessory.getAvatar());
+				intent.putExtra("username", mAccessory.getAuthorname());
 				context.startActivity(intent);
 			} else {
 				message = "code focus later...";
@@ -195,17 +215,30 @@
 	}
 	
 	/**
-	 * Focus button handler; model selects the action and mPosition selects the row whose author is
-	 * used.
+	 * Focus button handler; model selects the action and mAccessory, the item of the row the
+	 * listener was built for, supplies the author that is used.
 	 */
 	public class MyListener2 implements View.OnClickListener {
 
 		int mPosition;
 		int model;
+		/**
+		 * Accessory of the row this listener belongs to, taken when the listener is built so that a
+		 * later change to the adapter's list does not redirect the tap to another author.
+		 */
+		Accessory mAccessory;
 
 		public MyListener2(int inmodel,int inPosition) {
 			mPosition = inPosition;
 			model = inmodel;
+			// Without an explicit accessory the one at inPosition is taken now, not when tapped.
+			mAccessory = accessories.get(inPosition);
+		}
+
+		public MyListener2(int inmodel,int inPosition,Accessory inAccessory) {
+			mPosition = inPosition;
+			model = inmodel;
+			mAccessory = inAccessory;
 		}
 
 		@Override
@@ -215,7 +248,7 @@
 			// with model 2, so taps from it take the else branch.
 			if (model==1) {
 				Intent intent = new Intent(context, HomePageActivity.class);
-				intent.putExtra("uid", "" + accessories.get(mPosition).getAuthorid());
+				intent.putExtra("uid", "" + mAccessory.getAuthorid());
 				context.startActivity(intent);
 			} else {
 				// A user who fails Util's vaildUser2 check is sent to LoginActivity, and the
@@ -229,7 +262,7 @@
 				// the focus button.
 				Button focusbnt=(Button)v;
 				Intent intent=new Intent(context, HomePageActivity.class);
-				intent.putExtra("authorid", ""+accessories.get(mPosition).getAuthorid());
+				intent.putExtra("authorid", ""+mAccessory.getAuthorid());
 				// The author id goes into the intent under authorid, not uid as in the other
 				// branch, and postFunctionAction receives the button, two nulls and action code 3.
 				Util.getInstance().postFunctionAction(context, focusbnt, null, null, 3, intent);
